On the coin shop detail screen, one tap on the submit button sends the exchange straight away with whatever mobile number is stored in the profile. The user never sees that number and cannot change it, and with no stored profile an empty number goes out. Users should be able to check the number, or enter a different one, before the exchange is sent. The stored number should be filled in already. Cancelling must send nothing, and a blank number must be refused with a short message while the user can still correct it.

The click listener on `buttonSubmit` calls `submit(id, UserProfile.load()?.mobile ?: "")`. `submit` then requests a token and passes the number on to `exchangeCoinShop(token, id, phone)`. Nothing stands between the tap and the request, so the user gets no chance to see which number is used. An exchange probably costs coins and probably cannot be undone from the app, which makes a silent choice of number a poor default.

The fallback to `""` is the weakest part. When `UserProfile.load()` returns null, or the profile has no mobile, the request still goes out with an empty `phone`. Whether the server rejects that or accepts an exchange it cannot assign to a number still has to be checked. In both cases the screen is the right place to ask, because the user is there and can supply the missing value.

I want a dialog that opens on the tap, holds one text field filled with the stored number, and sends the exchange only after confirmation. A plain yes-or-no question would stop accidental taps, but it would not help a user whose stored number is wrong or missing. A permanent input field in the layout would also work, but it would mean changing the layout resource for something that matters only at the moment of exchange. The platform's `AlertDialog` with an `EditText` as its view keeps the whole feature in this fragment, and `submit` keeps its signature and its request.

The blank check affects how the dialog is wired. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. A user who confirms an empty field would lose the dialog and have to start again. I therefore pass null to the builder, call `show()`, and then set my own click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That order matters, because `getButton` can return null before the dialog has been shown. My listener dismisses the dialog only when there is a number to send.

Take item id "2" and a stored mobile of "13800000000". Today one tap leads directly to `exchangeCoinShop(token, "2", "13800000000")`. With the dialog, the tap shows "13800000000" in the field, and confirming it leads to the same call with the same three arguments. If the user replaces the number first, the replacement is sent instead, and the stored profile is left alone. Now take id "2" with no stored profile. Today the call is `exchangeCoinShop(token, "2", "")`. With the dialog, the field starts empty, confirming it shows the toast "请输入手机号", and no request is made until something is typed.

I trim the entered text before the check, so a field holding only spaces counts as blank and a pasted number loses its surrounding spaces. I do not check the length or the prefix of the number. Nothing here says which formats the server accepts, and a wrong guess would block a valid exchange. `InputType.TYPE_CLASS_PHONE` brings up the phone keypad, which is enough help for typing. The profile is still read at each tap, so a number that changes while the screen is open appears the next time the dialog opens.

The dialog also needs a clear lifetime. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep the dialog in a `phoneDialog` field and dismiss it in `onDestroyView`. Text typed before a rotation is lost and the user has to tap again, which I accept for a single short field. The same field lets me ignore a second quick tap while a dialog is already showing, so two dialogs cannot stack up and lead to two exchanges.

Setup stays as it is: the id is read, `loadData(id)` runs, and the listener is attached. The existing test that starts this fragment through `CommonActivity.getIntent` with "2" as `EXTRA_ID` only sets the screen up, so it should not meet the dialog. The dialog opens whatever value `ismm` has, since only the label depends on it, and today's listener does not look at it either. The comment in the listener about sending an empty string becomes false, so it has to go, and the file header should mention the extra step.

A test should pin down four things. Tapping the button alone makes no exchange request, and cancelling makes none either. Confirming the prefilled number sends exactly that number with the item id, and an edited number is sent in its trimmed form. Confirming a blank field sends nothing and leaves the dialog showing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * exchange it. Setup loads the item and wires the submit button, and both the detail request and
  * the exchange request fetch a token first. A successful detail response fills the binding, the
  * button text and the cover image, and a successful exchange shows the server's message as a toast
- * when it is not blank.
+ * when it is not blank. The submit button first opens a dialog with the mobile number, and the
+ * exchange request is sent only after the user confirms a number there.
  */
 package com.g7233.android.box.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.g7233.android.box.GlideApp
 import com.g7233.android.box.R
 import com.g7233.android.box.databinding.FragmentCoinShopDetailBinding
@@ -25,6 +29,9 @@
 class CoinShopDetailFragment : AbstractFragment<FragmentCoinShopDetailBinding>() {
     override val resId: Int = R.layout.fragment_coin_shop_detail
 
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private var phoneDialog: AlertDialog? = null
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         setHeaderBarTitle("商品详情", true)
         // Without an id the method returns here, so nothing is loaded and the submit button gets
@@ -32,10 +39,14 @@
         val id = activity?.intent?.getStringExtra("EXTRA_ID") ?: return
         loadData(id)
         dataBinding.buttonSubmit.setOnClickListener {
-            // The stored mobile number is read at each click, and an empty string is sent when no
-            // profile is stored.
-            submit(id, UserProfile.load()?.mobile ?: "")
+            confirmPhone(id)
         }
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(item: CoinShopItem) {
@@ -69,6 +80,40 @@
         }
     }
 
+    private fun confirmPhone(id: String) {
+        val host = activity ?: return
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        // The stored mobile number is read each time the dialog opens, and the field starts empty
+        // when no profile is stored.
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "请输入手机号"
+            setText(UserProfile.load()?.mobile ?: "")
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("确认兑换手机号")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        phoneDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would close the dialog even
+        // when the number is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = input.text.toString().trim()
+            if (phone.isEmpty()) {
+                ToastUtil.S("请输入手机号")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            submit(id, phone)
+        }
+    }
+
     private fun submit(id: String, phone: String) {
         ApiTool.requestToken { token ->
             doNetwork(GameService.get().exchangeCoinShop(token, id, phone))
